On a single-choice question that already has a saved answer, tapping a different option leaves the old radio button checked as well, so the row shows two answers while only the new one is stored. Exactly one button should appear checked, matching the stored answer.

In singleChoice each RadioButton is marked checked with setChecked, based on whether the option name plus a colon equals values[position], and only then added to the RadioGroup. RadioGroup keeps the checked button's id so it can uncheck that button when another one is picked. It records that id while the button is being added, but a button with no id is only given one during the add, after the check has happened. So the group records no checked id. When the user later taps another option, the group has nothing to uncheck, and the pre-checked button stays checked. The click listener still writes the new "name:" value, so what is stored and what is shown no longer agree. This affects every editable page built with existing values; loaded answers only appear in read-only mode, where every input is disabled.

The fix is to stop pre-checking the button. After group.addView, when it returns and the button has its id, I ask the group to check it with group.check(radio.getId()). The group then tracks the selection itself. I could give each button its own id before adding it, but that duplicates what the group already does on add. Checking through the group is the approach RadioGroup expects.

Take options Yes and No with a stored value of "Yes:". Today Yes is checked before it is added and the group's checked id stays unset. Tapping No checks No and sets values[position] to "No:", and Yes stays checked. With the fix, Yes is checked through the group, and tapping No unchecks Yes, so only No is shown, next to the stored "No:". A value that matches no option, or a null value, still checks nothing. In read-only mode the button is checked before disable runs later in getView, so stored answers display as before.

One side effect: if two options share a name, the group now leaves only the later one checked instead of both. The click listener and doAction are unchanged. A test should open a page whose value is "Yes:", click No, and assert that only No is checked and getValues holds "No:".

@@ -258,9 +258,6 @@
 		for (final Option option : options) {
 			RadioButton radio = new RadioButton(context);
 			radio.setText(option.getName());
-			// The stored form is the option name plus a colon, so option Yes is checked when the
-			// value is "Yes:".
-			radio.setChecked((option.getName() + ":").equals(values[position]));
 			radio.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The value is written before the action runs, so next or submit sees the new
@@ -270,6 +267,13 @@
 				}
 			});
 			group.addView(radio, optionParams());
+			// The stored form is the option name plus a colon, so option Yes is checked when the
+			// value is "Yes:". The group gives the button its id while adding it, so the button is
+			// checked through the group only now; checked before adding, it would stay checked
+			// when another option is picked.
+			if ((option.getName() + ":").equals(values[position])) {
+				group.check(radio.getId());
+			}
 		}
 		return group;
 	}
